The company record accepts anything it is given and says nothing about it. Several values are stored silently even though they are likely to cause trouble later:
- a null entry queued into the pending update list;
- a tax rate that does not read as a number, such as "18,5";
- a blank post-box value, which SQLite treats as a real value under that column's uniqueness rule;
- a negative branch number.

Each of these should be reported in the device log when it is set, so problems can be traced from the log. What is stored, and what callers get back, must not change.

Today the model is a plain ActiveAndroid mapping. Every setter assigns its field and returns this, and addUpdate appends to an in-memory list. Nothing validates anything, which the comments state on purpose. Nothing reports anything either. When a value causes trouble later, for example a failed save or a caller that cannot parse the rate, the log has no trace of what was set. I want diagnostics at the points where this class already knows a value is suspicious. Behaviour must stay exactly as it is.

I pick four points, three of them grounded in the comments that already sit on them.

The first is addUpdate. The program creates a new Sirket, queues four KeyValue entries through addUpdate, and then sends the object as a request body. A null entry would be queued without any sign of it. I log a warning that gives the index the null lands at, and I still add it. I also log a debug line with the running count of pending updates.

The second is setBeyan_vergioran. Its comment already warns that callers must parse the text and that Double.parseDouble throws on an empty string. For a non-null value I try Double.parseDouble once and log a warning on NumberFormatException. I skip null, because parseDouble(null) throws NullPointerException rather than NumberFormatException, and null is a legitimate "unset". Two examples:
- "18" and " 18 " both parse (parseDouble trims), so the new lines stay silent for them.
- "18,5" and "" are stored unchanged both before and after, but the new lines also log "setBeyan_vergioran: value "18,5" is not a number". The same warning appears for "".

The third is setPostakutusu, where the column carries unique = true. The existing comments explain that NULLs never conflict but equal non-null values do. A blank string is the trap here: it looks unset to a person, but it is not NULL. Two rows saved with "" collide, while two rows left null do not. When the value is non-null and trim().isEmpty() is true, I log a warning that names the column through the POSTAKUTUSU constant, so the message spells "si_postakutusu". The value is still assigned as given.

The fourth is setSube. The comment says negative values are stored as given. I keep that and log a warning when the argument is below zero. I leave 0 alone. An explicit 0 may be intended, and the existing field comment already explains that 0 and "never set" look the same.

For the log itself I use android.util.Log with a private static final TAG. I considered ActiveAndroid's own log utility, but it stays silent unless the library's logging is switched on, which defeats the point of these warnings. The tag must be static. Retrofit probably serialises this object with Gson, which skips static fields, and ActiveAndroid maps only @Column fields. An instance field would risk changing the request body or the schema. A static one leaves both untouched.

What stays the same matters as much as what is new:
- Every setter still assigns unconditionally and returns this.
- addUpdate still appends whatever it receives.
- No exception escapes: the NumberFormatException is caught inside the setter.
- No column name, default or stored format changes.

Three comments need mending so they do not go stale: the rate setter, the post-box setter and setSube. Each now mentions the warning while still saying the value is stored unchanged. The only values that reach the log are the rate text, the negative branch number, counts and indexes, and the column name.

A test, probably Robolectric-based since android.util.Log is not usable in a bare JVM test, should pin the following:
- setBeyan_vergioran("18,5") returns the same instance, getBeyan_vergioran() returns "18,5", and one warning is logged.
- "18" and null log nothing.
- setPostakutusu("  ") logs one warning and getPostakutusu() still returns "  ".
- setSube(-1) logs a warning and getSube() returns -1.
- addUpdate(null) logs a warning and leaves the list one entry longer.

@@ -7,6 +7,8 @@
  * sits beside the columns but has no column, so it is never stored.
  */
 package com.elvario.models;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -268,13 +270,28 @@
     @Column(name = VEDOP_SIFRE)
     private String si_vedop_sifre;
 
+    /**
+     * Log tag for the diagnostics below. It is static, so it is neither a column nor part of the
+     * object's instance state.
+     */
+    private static final String TAG = "Sirket";
+
     //temp veriler
 
     private List<KeyValue> update = new ArrayList<>();
 
+    /**
+     * Queues a value in the in-memory update list. A null value is still queued as before, but a
+     * warning is logged with the index it lands at, since a null entry is easy to miss later.
+     */
     public void addUpdate(KeyValue value)
     {
+        if (value == null)
+        {
+            Log.w(TAG, "addUpdate: null KeyValue queued at index " + update.size());
+        }
         update.add(value);
+        Log.d(TAG, "addUpdate: " + update.size() + " pending update(s)");
     }
 
     /**
@@ -900,10 +917,22 @@
 
     /**
      * Because the rate is text, a caller must parse it before doing arithmetic, and
-     * Double.parseDouble throws on an empty or null string.
+     * Double.parseDouble throws on an empty or null string. The value is stored unchanged; a
+     * non-null value that does not parse as a number is only reported with a logged warning.
      */
     public Sirket setBeyan_vergioran(String si_beyan_vergioran)
     {
+        if (si_beyan_vergioran != null)
+        {
+            try
+            {
+                Double.parseDouble(si_beyan_vergioran);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w(TAG, "setBeyan_vergioran: value \"" + si_beyan_vergioran + "\" is not a number");
+            }
+        }
         this.si_beyan_vergioran = si_beyan_vergioran;
         return this;
     }
@@ -915,10 +944,16 @@
 
     /**
      * If another saved row already holds this value, the next save() hits the UNIQUE constraint on
-     * POSTAKUTUSU. The setter itself cannot detect this.
+     * POSTAKUTUSU. The setter itself cannot detect this. A blank string is not NULL, so it takes
+     * part in that constraint like any other value; the setter logs a warning for it but still
+     * stores it as given.
      */
     public Sirket setPostakutusu(String si_postakutusu)
     {
+        if (si_postakutusu != null && si_postakutusu.trim().isEmpty())
+        {
+            Log.w(TAG, "setPostakutusu: blank value is not NULL and counts for the UNIQUE constraint on " + POSTAKUTUSU);
+        }
         this.si_postakutusu = si_postakutusu;
         return this;
     }
@@ -988,10 +1023,15 @@
     }
 
     /**
-     * Takes an int, so there is no null case; negative values are stored as given.
+     * Takes an int, so there is no null case; negative values are stored as given, with a logged
+     * warning.
      */
     public Sirket setSube(int si_sube)
     {
+        if (si_sube < 0)
+        {
+            Log.w(TAG, "setSube: negative value " + si_sube);
+        }
         this.si_sube = si_sube;
         return this;
     }
